The bottom sheet dialog lets callers limit the peek height and the window height, but there is no way to limit its width. Once a maximum height is set, the window is always stretched across the whole screen, so on a tablet or in landscape the sheet becomes a very wide strip with short rows lost in it. Callers should be able to give an optional maximum width in pixels, before or after the dialog is created, and to lift it again. A limited sheet sits centred at the bottom. Dialogs that set no width must look as they do now.

The dialog stores a peek height and a maximum window height, and the private setMaxHeight turns the second into a window layout. That layout call passes MATCH_PARENT as the width unconditionally, next to mMaxHeight. So the one place here that sizes the window decides the width for every caller, and nothing in the class lets a caller say otherwise.

On a narrow phone this is what one wants. On a wide screen it is not: with a maximum height of 800 on a display 1600 px wide, the present lines ask for MATCH_PARENT by 800, a strip 1600 px across. BookSourceMenuDialog extends this class and calls setMaxHeight with the screen height less 80 dip, so it goes through exactly this path. A subclass could call setLayout on the window itself, but the next call to setMaxHeight would silently put the full width back. The limit has to live where the height lives.

I follow the pattern the heights already use: a field, a public setter that stores the value and applies it at once when mCreated is true, and a private method of the same name that does the work. A caller who knows setMaxHeight then knows setMaxWidth too. I leave the constructors as they are, because a further int beside peekHeight and maxHeight would be easy to pass in the wrong order, and the setter works before creation anyway.

Height and width share one setLayout call, so each setter must respect the other's value. I put the width decision in getWindowWidth and the layout plus gravity in applyWindowLayout, which takes only a height. Setting the height passes mMaxHeight, and setting the width passes the height the window attributes currently hold. Reading the attributes is better than recomputing from mMaxHeight: today a height of 0 or less set after creation returns early and leaves the window alone, and a later width change should not suddenly undo the height that was left in place.

getWindowWidth returns MATCH_PARENT in two cases: when no positive maximum is set, and when the maximum is at least the screen width from the display metrics. The second case keeps the meaning of a maximum, since a fixed window width larger than the screen makes no sense. With 900 as the maximum, the 1600 px display gets a window 900 px wide with 350 px free on each side, while a 720 px display still gets MATCH_PARENT. With no maximum, the 800 px example still yields MATCH_PARENT by 800, as now.

Lifting the limit needs some care. For heights, a value of 0 or less is simply ignored, but for the width there is an obvious state to return to, namely full width. So the private setMaxWidth has no early return, and setMaxWidth(0) on a created dialog widens the window again. That would make an unconditional call in onCreate touch the window of every dialog that never asked for a width, so onCreate calls it only when mMaxWidth is positive. A dialog with neither a maximum height nor a maximum width then gets no layout call from these methods, just as today.

When both limits are set before creation, onCreate applies the layout twice, first through the height and then through the width. Both calls compute the same width, and the second reads back the height the first has just stored, so the result is the same and the cost is negligible. I prefer that to a combined condition that has to know about both fields.

For gravity I combine BOTTOM with CENTER_HORIZONTAL. At full width the horizontal part has nothing to move, so existing dialogs keep their place, and for a narrower window it states the centring instead of leaving it to the default. The free space beside a narrow sheet lies outside the window, so a tap there should probably be treated like a tap above a height-limited one; that is worth trying on a device.

One limit remains. The screen width is read when the layout is applied, not tracked afterwards. If the host activity is recreated on rotation, a new dialog picks up the new width. If it handles rotation itself, it can call the setter again, which evaluates the width afresh. Listening for configuration changes would be a good deal more machinery than this option deserves.

Tests should read the window attributes after creation. The useful cases are a height alone giving MATCH_PARENT, a width below the screen width giving exactly that width, and a width equal to or above it giving MATCH_PARENT. Then a height change after the width is set must keep the width, a width change must keep the height, and setMaxWidth(0) must restore full width. The comments that speak only of heights need to mention the width as well, since the same stored-then-applied rule now covers it.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet dialog that adds a configurable peek height and maximum window height. It reports
- * dismiss gestures, whether swiping the sheet hidden or touching outside the window, to a listener
- * instead of closing. Heights set before onCreate are stored and applied there; heights set later
- * are applied at once. The BottomSheetBehavior is looked up from the design_bottom_sheet view and
+ * Bottom sheet dialog that adds a configurable peek height and a maximum window height and width.
+ * It reports dismiss gestures, whether swiping the sheet hidden or touching outside the window, to
+ * a listener instead of closing. Sizes set before onCreate are stored and applied there; sizes set
+ * later are applied at once. The BottomSheetBehavior is looked up from the design_bottom_sheet view and
  * cached. Its callback turns a hidden state back to collapsed, so the sheet stays on screen and
  * the listener decides what happens. The back key is ignored.
  */
@@ -30,12 +30,16 @@
 
     private Context mContext;
     /**
-     * Becomes true in onCreate; it decides whether the height setters apply now or wait for
-     * onCreate.
+     * Becomes true in onCreate; it decides whether the height and width setters apply now or wait
+     * for onCreate.
      */
     private boolean mCreated;
     private int mPeekHeight;
     private int mMaxHeight;
+    /**
+     * Maximum window width in pixels; 0 or less means the window spans the full width.
+     */
+    private int mMaxWidth;
     private Window mWindow;
     private BottomSheetBehavior mBottomSheetBehavior;
 
@@ -83,6 +87,10 @@
         // its window.
         setPeekHeight();
         setMaxHeight();
+        // Without a maximum width the window is left as it is.
+        if(mMaxWidth > 0){
+            setMaxWidth();
+        }
         setBottomSheetCallback();
     }
 
@@ -101,6 +109,17 @@
     }
 
     /**
+     * Limits the window width in pixels, which keeps the sheet readable on wide screens. The
+     * narrower window is centred at the bottom. A value of 0 or less lifts the limit again.
+     */
+    public void setMaxWidth(int maxWidth){
+        mMaxWidth = maxWidth;
+        if(mCreated){
+            setMaxWidth();
+        }
+    }
+
+    /**
      * Has no effect until the behavior has been found, which first happens in onCreate.
      */
     public void setDialogHideable(boolean hideable){
@@ -128,15 +147,37 @@
     }
 
     /**
-     * The window spans the full width, its height is capped at mMaxHeight pixels and it sits at
-     * the bottom; 800 gives a full-width window 800 px tall.
+     * The window height is capped at mMaxHeight pixels and it sits at the bottom; 800 gives a
+     * window 800 px tall, which spans the full width unless a maximum width is set.
      */
     private void setMaxHeight(){
         if(mMaxHeight <= 0){
             return;
         }
-        mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, mMaxHeight);
-        mWindow.setGravity(Gravity.BOTTOM);
+        applyWindowLayout(mMaxHeight);
+    }
+
+    /**
+     * Applies the width alone; the window keeps the height it has at the moment.
+     */
+    private void setMaxWidth(){
+        applyWindowLayout(mWindow.getAttributes().height);
+    }
+
+    private void applyWindowLayout(int height){
+        mWindow.setLayout(getWindowWidth(), height);
+        mWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * A maximum of 900 gives 900 on a 1600 px wide screen and the full width on a 720 px one.
+     */
+    private int getWindowWidth(){
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if(mMaxWidth <= 0 || mMaxWidth >= screenWidth){
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return mMaxWidth;
     }
 
     /**
